A provider can only answer yes or no when asked whether its feature applies to an ad network in a format. The no covers quite different situations: the remote flag is off, the SDK is not in a state to run the feature, the network is unsupported, or there is no usable value for it. Someone wondering why a limit has no effect has to repeat the checks by hand. Let callers ask for the reason for a given format and network. The existing yes/no answer must keep its results and always agree with the reason given.

`isEnabledFor` joins three answers from the subclass with `&&`: `canUseFormat`, `isNetworkSupported` and `hasTimeout`. The expression stops at the first false, so at that moment the code knows exactly which condition failed. The caller receives only a `Boolean`, however, and that knowledge is lost.

This matters because the causes call for different reactions. A format that may not run in the current SDK state can become usable later, an unsupported network needs a change in the subclass, and a missing value points at the rule sources. When a time limit or a click threshold appears to do nothing, a plain false does not say where to look.

A caller could rebuild the answer today, since all the abstract functions are public. It would have to know which ones count and in which order they are asked, and that knowledge belongs in this class. A second copy of the checks elsewhere could also drift away from `isEnabledFor` without anyone noticing.

I therefore add `getAvailability`, which takes the same format and network and returns a value of a nested enum, `Availability`. `isEnabledFor` becomes a comparison of that result with `Availability.ENABLED`. With a single chain of checks behind both functions, the reason and the yes/no answer follow the same rules. I prefer an enum to a nullable message because callers can branch on it exhaustively and no wording becomes part of the contract.

The order of the checks stays as it is: format first, then network, then value. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it has the same short-circuit behaviour as `&&`. `hasTimeout` in particular is still not called for a format that may not run or a network that is not supported. That is worth keeping, because in `HighCpmLimits` this check reads the format's values, and such a read resolves the rules again.

The one question that needs care is `isFormatEnabled`. Its KDoc says that it reflects the remote feature flag, yet `isEnabledFor` does not call it; only `canUseFormat` decides about the format. The subclasses' `canUseFormat` probably takes the flag into account in some cases, but I cannot assume that every subclass does. If I put the flag in front as a condition of its own, a provider whose `canUseFormat` returns true while the flag is off would change from enabled to disabled.

For that reason I read the flag only after `canUseFormat` has returned false, and only to choose between two names for that refusal. If the flag is off, the result is `FEATURE_OFF`; if it is on, the result is `FORMAT_NOT_USABLE`. Neither outcome can turn a yes into a no. The cost is one additional `isFormatEnabled` call on the refusing path, which `isEnabledFor` now takes as well. I expect that call to be a cheap read of parsed configuration, though this should be checked in the subclasses.

Take a network for which `canUseFormat` and `isNetworkSupported` return true and `hasTimeout` returns false. In `HighCpmLimits` this happens when the limit's value is 0, because that class requires a value greater than 0. The present expression evaluates true && true && false and gives false. With the new code `getAvailability` gives `NO_USABLE_VALUE`, and `isEnabledFor` still gives false. I call the constant `NO_USABLE_VALUE` rather than something like "no value" because, as this example shows, an entry can exist and still not be usable.

Now take a format for which both `canUseFormat` and `isFormatEnabled` return false. Today the result is false after the first call. The new result is `FEATURE_OFF`, and `isEnabledFor` remains false. If instead `canUseFormat` returns true, the flag is off, and the other two checks pass, `isEnabledFor` gives true today and keeps doing so, because `getAvailability` reaches `ENABLED` without looking at the flag.

When several conditions fail at once, only the first is reported. An unsupported network in a format that may not run is reported for the format, not for the network. Collecting all the failures would mean calling every check each time, including `hasTimeout`, and would give up the short-circuit. The KDoc states this limit so that nobody reads the result as a complete list. The answer also describes only the moment of the call: if the flag changes between `canUseFormat` and `isFormatEnabled`, the name of the refusal can be slightly out of date, but it is still a refusal.

I nest the enum in the class so that its general name does not occupy the whole package. The comments on the four abstract functions need to say how their answers are used, and `isNetworkSupported` has no comment at all at present. The opening comment says that every public read goes through `resolve`. That sentence is really about the values, so I narrow it and mention the new function beside it. No abstract member is added, so the existing subclasses need no new override.

A test should use a small fake subclass whose four answers can be set. It should cover each of the five results and assert in every case that `isEnabledFor` is true exactly for `ENABLED`. The case with `canUseFormat` true and the flag off deserves its own test, because it is the one that a later tidy-up could easily break. Finally, the fake should count calls, to show that `hasTimeout` is not reached after an earlier check has refused and that `isFormatEnabled` is not asked when `canUseFormat` agrees.

@@ -1,7 +1,8 @@
 /*
  * Subclasses answer the feature and network questions and, as a FlowRulesProvider, supply the rule
- * sources. Every public read goes through resolve, which clears the format's flag and asks
- * FlowRulesResolver again, so no result is cached between calls. The two AtomicBoolean flags are
+ * sources. Every read of the values goes through resolve, which clears the format's flag and asks
+ * FlowRulesResolver again, so no result is cached between calls. getAvailability combines the
+ * subclass's answers and names the first that rules a network out. The two AtomicBoolean flags are
  * the only state shared with subclasses, which set them through the protected getters.
  */
 package p.haeg.mediation
@@ -16,6 +17,9 @@
  * for interstitial and rewarded ads. The values of a format come from the first of the four rule
  * sources that has any, in the order FlowRulesResolver picks; values taken from the A/B test make
  * the format silent.
+ *
+ * Whether the feature applies to a network is answered by isEnabledFor; getAvailability also tells
+ * why it does not.
  */
 abstract class BaseTimeoutProvider<T> : FlowRulesProvider<T> {
 
@@ -27,19 +31,25 @@
     private val rewardedFallbackFlag = AtomicBoolean(false)
 
     /**
-     * Whether the remote feature flag turns the feature on for the format.
+     * Whether the remote feature flag turns the feature on for the format. isEnabledFor does not
+     * depend on it directly; getAvailability uses it to explain a refusal by canUseFormat.
      */
     abstract fun isFormatEnabled(adFormat: AdFormat): Boolean
 
     /**
-     * Whether the feature may run for the format in the current state of the SDK.
+     * Whether the feature may run for the format in the current state of the SDK. This is the first
+     * check of getAvailability, and a false here rules out every network of the format.
      */
     abstract fun canUseFormat(adFormat: AdFormat): Boolean
 
+    /**
+     * Whether the feature can handle ads of this network in the format, whatever the rules say.
+     */
     abstract fun isNetworkSupported(adFormat: AdFormat, adNetwork: AdSdk): Boolean
 
     /**
-     * Whether the network has a usable value for the format.
+     * Whether the network has a usable value for the format. getAvailability asks this last, only
+     * for a usable format and a supported network.
      */
     abstract fun hasTimeout(adFormat: AdFormat, adNetwork: AdSdk): Boolean
 
@@ -51,7 +61,22 @@
      * True when the feature applies to ads of this network in this format.
      */
     fun isEnabledFor(adFormat: AdFormat, adNetwork: AdSdk): Boolean =
-        canUseFormat(adFormat) && isNetworkSupported(adFormat, adNetwork) && hasTimeout(adFormat, adNetwork)
+        getAvailability(adFormat, adNetwork) == Availability.ENABLED
+
+    /**
+     * Tells whether the feature applies to ads of this network in this format and, if not, why.
+     * The checks stop at the first one that fails, so only that reason is reported even when
+     * several hold.
+     */
+    fun getAvailability(adFormat: AdFormat, adNetwork: AdSdk): Availability = when {
+        // canUseFormat alone decides about the format. The flag is read only after a refusal, to
+        // name its cause, so a flag that is off never overrules a canUseFormat that says yes.
+        !canUseFormat(adFormat) ->
+            if (isFormatEnabled(adFormat)) Availability.FORMAT_NOT_USABLE else Availability.FEATURE_OFF
+        !isNetworkSupported(adFormat, adNetwork) -> Availability.NETWORK_NOT_SUPPORTED
+        !hasTimeout(adFormat, adNetwork) -> Availability.NO_USABLE_VALUE
+        else -> Availability.ENABLED
+    }
 
     /**
      * This resolves the format again on every call, so it also resets the format's fallback flag.
@@ -103,4 +128,31 @@
         getFallbackFlag(adFormat)?.set(false)
         return FlowRulesProvider.FlowRulesResolver.getFlowRules(this, adFormat)
     }
+
+    /**
+     * The answer of getAvailability for one format and network.
+     */
+    enum class Availability {
+        /**
+         * The feature applies to the network's ads.
+         */
+        ENABLED,
+
+        /**
+         * The format may not be used, and its remote feature flag is off.
+         */
+        FEATURE_OFF,
+
+        /**
+         * The format may not be used although its remote feature flag is on.
+         */
+        FORMAT_NOT_USABLE,
+
+        NETWORK_NOT_SUPPORTED,
+
+        /**
+         * The network has no value for the format, or one that the feature cannot use.
+         */
+        NO_USABLE_VALUE
+    }
 }
